The order-return list opens both detail screens for a result but ignores what they return. If a detail screen changes an entry, the list keeps showing the old state until something else reloads it. When a detail screen finishes with RESULT_OK, every open order-return tab should reload, because a changed entry may belong under another status. Backing out without a change must not trigger a reload, and the add screen should behave as it does now.

A tap on R.id.item starts MineReturnDetailActivity, and a tap on R.id.tv_handle2 starts MineReturnDetailActivity1. Both use startActivityForResult with request code 0, and the comment above the listener says the add branch uses 0 too. The fragment does not act on any of those results, so the only signal that calls fetchData again is EVENT_ORDER_RETURN_ADD. A detail screen can report RESULT_OK and the list still shows the entry as it was loaded earlier.

The result has to be handled in onActivityResult, and there the detail screens must be distinguishable from the add screen. I give the two detail branches their own request code, 1, and leave the add branch at 0. The add screen already has its own reload signal in EVENT_ORDER_RETURN_ADD, so reacting to its result as well could load the list twice for one addition. Checking for RESULT_OK matters because the platform reports RESULT_CANCELED when a screen is closed without setting a result. Reloading then would make the user wait for nothing and would probably lose their place in a long paged list.

Calling fetchData directly from onActivityResult would be the shortest solution, but it would refresh only the tab that opened the detail screen. MineOrderReturnListActivity creates this fragment with the statuses "", "0" and "1", so one changed entry can affect several tabs. I therefore post a bus event that every instance observes, including the one that received the result. Reusing EVENT_ORDER_RETURN_ADD would reach the same tabs, but it would announce an addition that did not happen, and other screens may be listening for it. A separate event avoids that.

Take an entry opened from the tab with status "0" whose detail screen finishes with RESULT_OK. Today the result arrives with request code 0 and nothing in the list changes. With the new handling it arrives with request code 1, the event is posted, and each existing tab calls fetchData with its own status. If the user presses back instead, the result code is RESULT_CANCELED and no event is posted, so the lists stay as they are. A RESULT_OK from the add screen carries request code 0 and is also ignored here, which leaves that flow unchanged.

Both detail screens need checking, since the reload depends on them calling setResult with RESULT_OK after a change; if one does not, its list simply behaves as it does today. A test should pin down that request code 1 with RESULT_OK reloads two fragments with different statuses once each. It should also show that request code 1 with RESULT_CANCELED, and request code 0 with RESULT_OK, cause no reload through this path. The existing reload on EVENT_ORDER_RETURN_ADD deserves a case of its own, because both observers now sit side by side in subscribeUI.

@@ -4,10 +4,12 @@
  * arguments set in newInstance. fetchData passes it unchanged to the view model's list query and
  * hands the result to the paging adapter. Taps are routed by child view id to one of three
  * activities, and each one receives the entry id as a string. An EVENT_ORDER_RETURN_ADD bus event
- * reruns fetchData so the list reloads.
+ * reruns fetchData so the list reloads. A detail screen that finishes with RESULT_OK does the same
+ * for every open instance of this fragment, through a bus event posted in onActivityResult.
  */
 package com.elrora.mine.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -63,21 +65,23 @@
         super.addClick()
 
         // Each branch casts the clicked item to OrderReturnEntry and does nothing when the cast
-        // fails. All three branches start their activity for a result with request code 0.
+        // fails. The two detail screens are started with REQUEST_RETURN_DETAIL, so that
+        // onActivityResult can recognise their results. The add screen keeps request code 0,
+        // because EVENT_ORDER_RETURN_ADD is its reload signal.
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item -> {
                     (orderAdapter.getData(position) as? OrderReturnEntry)?.let {
                         val intent = Intent(requireContext(), MineReturnDetailActivity::class.java)
                         intent.putExtra("BUNDLE_ID", it.id.toString())
-                        startActivityForResult(intent, 0)
+                        startActivityForResult(intent, REQUEST_RETURN_DETAIL)
                     }
                 }
                 R.id.tv_handle2 -> {
                     (orderAdapter.getData(position) as? OrderReturnEntry)?.let {
                         val intent = Intent(requireContext(), MineReturnDetailActivity1::class.java)
                         intent.putExtra("BUNDLE_ID", it.id.toString())
-                        startActivityForResult(intent, 0)
+                        startActivityForResult(intent, REQUEST_RETURN_DETAIL)
                     }
                 }
                 R.id.tv_handle -> {
@@ -98,6 +102,10 @@
     override fun subscribeUI() {
         super.subscribeUI()
 
+        LiveEventBus.get<Any>(EVENT_ORDER_RETURN_CHANGE).observe(this) {
+            fetchData()
+        }
+
         LiveEventBus.get<Any>("EVENT_ORDER_RETURN_ADD").observe(this) {
             fetchData()
         }
@@ -111,7 +119,22 @@
         }
     }
 
+    /**
+     * A changed entry may belong under another status, so all open tabs are told to reload,
+     * not only the one that started the detail screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_RETURN_DETAIL && resultCode == Activity.RESULT_OK) {
+            LiveEventBus.get<Any>(EVENT_ORDER_RETURN_CHANGE).post("")
+        }
+    }
+
     companion object {
+        private const val REQUEST_RETURN_DETAIL = 1
+        private const val EVENT_ORDER_RETURN_CHANGE = "EVENT_ORDER_RETURN_CHANGE"
+
         fun newInstance(status: String): MineOrderReturnFragment {
             val fragment = MineOrderReturnFragment()
             val bundle = Bundle()
